The recent searches list always shows a row for every stored search, so a screen with little room cannot show only the first few. Let a screen cap how many rows appear. Without a cap everything must stay as today, and the last-row flag must match the last row shown.

getItemCount returns recentSearches.size(), so the number of rows is tied directly to the number of strings held. The search view model passes in the recent searches it gets from the settings controller, and nothing on the adapter lets a screen ask for fewer rows. Whether the settings side already trims its list still has to be checked, but that would be a storage decision anyway, and how many rows fit on a screen is a display decision that belongs in the adapter.

I could truncate the strings as they arrive in setRecentSearches, but then raising the cap later would need the caller to supply the list again, and the public recentSearches field would no longer hold everything it was given. Limiting the count instead keeps the data whole. It also suits onBindViewHolder, which computes isLastItem from getItemCount() rather than from the list size, so the flag follows the cap without further work. Rows are taken from the start of the list, because positions still index recentSearches directly.

Take five searches. Today getItemCount gives 5 and only position 4 is flagged as last. With a cap of 3, Math.min(5, 3) gives 3, positions 0 to 2 are bound, and position 2 is flagged because 2 >= 2. With two searches and the same cap the count is 2 and position 1 is flagged, so a short list is unaffected. The cap starts at Integer.MAX_VALUE, which leaves the count equal to the list size for callers that never set one.

A cap of zero is reasonable and shows no rows. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before anything is stored. Changing the cap has to redraw, since both the row count and the flagged row can move. The comment in onBindViewHolder explains the flag in terms of the number of searches, which stops being accurate under a cap, so it should speak of rows shown. A test should pin the count with no cap, with a cap below and above the list size, and after the cap is raised again without resupplying the searches.

@@ -36,14 +36,19 @@
 
     @Inject public AnalyticsController analyticsController;
 
+    /**
+     * Caps the rows shown, not the searches held: recentSearches always keeps the full list.
+     */
+    private int maxVisibleSearches = Integer.MAX_VALUE;
+
     @Override
     public int getItemCount() {
-        return recentSearches.size();
+        return Math.min(recentSearches.size(), maxVisibleSearches);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the final row is flagged: with 3 searches, position 2 gives 2 >= 2, so it is true,
+        // Only the final row is flagged: with 3 rows shown, position 2 gives 2 >= 2, so it is true,
         // while positions 0 and 1 are false.
         boolean isLastItem = position >= getItemCount() - 1;
         String search = recentSearches.get(position);
@@ -75,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many searches, taken from the start of the list. Zero shows no rows.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 0) {
+            throw new IllegalArgumentException("maxVisibleSearches must not be negative");
+        }
+        this.maxVisibleSearches = maxVisibleSearches;
+        // Both the row count and the row flagged as last may have moved.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecentSearchesAdapter adapter;
         public final ViewDataBinding binding;
